The games table records for each game whether it appears on the room's "more" page and in what position, but the DAO offers no way to use that. Callers have to read every game, then filter and sort for themselves, and each may do it differently.

Room code should be able to get the games of the more page in display order, all of them or only the first few, to count them, and to store a new arrangement in one go. Equal positions must always come out in the same order. Existing databases must keep working unchanged.

The class comment says that this DAO holds the room's games "with where each shows in the room's 'more' page", and two of the properties, ShowInMorePage at ordinal 6 and OrderInMorePage at ordinal 7, exist for exactly that. In the lines I am working on, though, they are only columns to store and load. Nothing there turns them into the answer they are meant to give: which games go on the page, and in which order. That is the gap I want to close.

A caller who needs the page today probably loads all rows and does the rest by hand. Three small decisions are hidden in that work: which flag values count as shown, whether the order runs upwards, and what happens when two games carry the same order value. If two screens decide differently, the same table gives two different pages. The DAO that owns the columns is the natural place to decide once.

For the flag I treat 0 as hidden and anything else as shown. The column is an int and is NOT NULL, so the choice lies between matching exactly 1 and excluding 0. An int that nobody sets is 0 in Java, so a game whose flag is never filled in stays off the page, which is the safer default. Excluding 0 also survives a sender that uses some other positive number. This reading is probably right, but it still has to be checked against whatever fills the entity.

For the order I sort ascending on OrderInMorePage and then on GameId. Nothing in the table definition makes the order values unique, so ties are possible, and SQLite promises no particular sequence among rows that compare equal. GAME_ID is the primary key and therefore unique, so adding it as the second sort term makes the result fully determined. Name would be a weaker choice, since it is plain TEXT and can be absent or repeated.

A concrete table shows the difference. Say game 5 is shown with order 10, games 3 and 8 are both shown with order 20, and game 2 is hidden with order 0. Reading everything without a sort gives all four, most likely in key order: 2, 3, 5, 8. The hidden game comes first and the one that belongs at the front comes third. With the new query, loadMorePageGames() returns 5, 3, 8. Asking for at most two returns 5 and 3, and the count is 3.

I build this on greenDAO's own query builder rather than on a hand-written SQL string. The Property constants already carry the column names, so a where clause on ShowInMorePage and an orderAsc on two properties cannot drift away from the table. One private helper builds the filtered and sorted query, and the full list, the limited list and the count all start from it. They cannot disagree about what is on the page, because the condition exists only once. The count has no use for the sort, but sharing the helper is worth more than a second copy of the filter.

The limited variant passes its number straight to SQLite. Zero gives an empty list, and a negative number means no upper bound there, so it behaves like the unlimited call. I describe that in the comment instead of adding an exception, because the outcome is harmless. Putting the limit in the query matters more than it first seems: the cut happens after filtering and sorting, so the first few really are the first few of the page, and the remaining rows never become objects.

Reading is only half of it, since a position is also something one changes. Storing a rearranged page means numbering the games by their place in a list and writing them all. I give orderInMorePage the values 0, 1, 2 and so on, and hand the list to updateInTx, so the rows change together in one transaction. A loop of single updates could stop halfway and leave a mixture of old and new positions in the table. The field can be assigned directly from here, as readEntity already does with it.

Continuing the example, storing the sequence 8, 5, 3 gives those games the orders 0, 1 and 2, and the next load returns 8, 5, 3. The tie between 3 and 8 is gone as a side effect. Game 2 is not in the list, so its row is untouched and it stays hidden. The method never changes the flag, because moving a game and showing a game are different decisions, and writing a flag value would force me to pick which non-zero number stands for shown.

A partial list deserves a warning. If a caller stores only 3 and 5, they become 0 and 1, while game 8 keeps its 20 and still sorts last. Had game 8 held 0 instead, it would tie with game 3 and land between 3 and 5. I could renumber the missing games too, but then the method would invent positions that the caller never asked for. The comment says to pass the whole page, which is precisely what the unlimited load returns.

Two traits of the greenDAO update belong in the comment as well. It writes the entire row, so any other unsaved change on a passed game is stored along with its position. It also matches by key and inserts nothing, so a game without a row is silently left out. A narrower statement on the order column alone would avoid the first point, but it would bypass the session and could leave objects it holds with stale positions. If the write throws, the objects in memory already have their new numbers, and the caller should reload.

The session has a related effect on reading. When it keeps track of entities, greenDAO hands back the object it already holds for a row, including changes that are not yet saved. Filter and sort work on the stored rows, so such an object can momentarily show a flag or order that does not match its place in the list. Every greenDAO query behaves this way and I see no reason to treat this one specially, but a reader of the method should know it.

I leave the schema alone. An index on the two columns is tempting, yet a room's list of games is probably short, and TempDaoManager and DaoMaster both call createTable, so a changed definition would raise the question of upgrading databases that already exist. The comment there gains only the reason why the filter needs no NULL case. DaoSession keeps constructing the DAO with the same two arguments, and the ordinals, names and column order stay as they are, so nothing that works today has to move.

A test should insert the four games above in a scrambled sequence and check the exact ids from the full load, from a limit of two and from a limit of zero, together with a count of 3. It should then store 8, 5, 3, clear the session and load again, so that the assertion rests on the table and not on objects in memory. It should also confirm that game 2 keeps its order and flag, that a game flagged 2 counts as shown, and that storing a game with no row adds none.

@@ -4,7 +4,8 @@
  * the order of the Properties ordinals and the CREATE TABLE columns. Reads go through readEntity,
  * which takes the same eight columns from a cursor starting at a given offset. The key is a
  * primitive that the entity sets itself, so the insert row id is not copied back and hasKey always
- * reports a key.
+ * reports a key. The more page methods filter on SHOW_IN_MORE_PAGE and sort on ORDER_IN_MORE_PAGE,
+ * so that every caller gets the same games in the same order. They work on the table as it is.
  */
 package com.ixdevex.uplive.tempgd;
 
@@ -18,10 +19,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * greenDAO DAO of the room's games (table LIVE_GAME_MODEL, key GAME_ID) with where each shows in the
- * room's "more" page.
+ * room's "more" page. {@link #loadMorePageGames()} gives the games of that page in display order and
+ * {@link #saveMorePageOrder(List)} stores a new arrangement of them.
  */
 public class LiveGameModelDao extends AbstractDao<LiveGameModel, Long> {
 
@@ -39,7 +44,14 @@
         public final static Property GameIndex = new Property(3, String.class, "gameIndex", false, "GAME_INDEX");
         public final static Property GameName = new Property(4, String.class, "gameName", false, "GAME_NAME");
         public final static Property GameIcon = new Property(5, String.class, "gameIcon", false, "GAME_ICON");
+        /**
+         * 0 keeps the game off the more page, any other value puts it there.
+         */
         public final static Property ShowInMorePage = new Property(6, int.class, "showInMorePage", false, "SHOW_IN_MORE_PAGE");
+        /**
+         * Position in the more page, lowest first. Values need not be unique or without gaps; games
+         * with the same value are ordered by GAME_ID.
+         */
         public final static Property OrderInMorePage = new Property(7, int.class, "orderInMorePage", false, "ORDER_IN_MORE_PAGE");
     }
 
@@ -49,7 +61,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // GAME_ID is INTEGER PRIMARY KEY, so SQLite treats it as the rowid. The two int columns
-        // are NOT NULL, which matches the primitive fields that bindValues always binds.
+        // are NOT NULL, which matches the primitive fields that bindValues always binds. It also
+        // means that the more page query has no NULL flag or order to deal with.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
                 + "\"LIVE_GAME_MODEL\" (\"GAME_ID\" INTEGER PRIMARY KEY NOT NULL,\"NAME\" TEXT,\"URL\" TEXT,"
                 + "\"GAME_INDEX\" TEXT,\"GAME_NAME\" TEXT,\"GAME_ICON\" TEXT,"
@@ -118,6 +131,42 @@
         entity.orderInMorePage = cursor.getInt(offset + 7);
     }
 
+    /**
+     * The one definition of what is on the more page and in which order. GAME_ID is unique, so as
+     * second sort term it settles every tie.
+     */
+    private QueryBuilder<LiveGameModel> morePageQuery() {
+        return queryBuilder()
+                .where(Properties.ShowInMorePage.notEq(0))
+                .orderAsc(Properties.OrderInMorePage, Properties.GameId);
+    }
+
+    /**
+     * Returns all games of the more page in display order, or an empty list if there are none.
+     * Filter and order follow the stored rows. A game that the session already holds comes back as
+     * that same object, including changes to it that are not saved yet.
+     */
+    public List<LiveGameModel> loadMorePageGames() {
+        return morePageQuery().list();
+    }
+
+    /**
+     * Like {@link #loadMorePageGames()}, but returns only the first games of the page.
+     *
+     * @param limit the most games to return; 0 gives an empty list, and SQLite takes a negative
+     *              value as no limit
+     */
+    public List<LiveGameModel> loadMorePageGames(int limit) {
+        return morePageQuery().limit(limit).list();
+    }
+
+    /**
+     * Returns how many games the more page has, without loading them.
+     */
+    public long countMorePageGames() {
+        return morePageQuery().count();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(LiveGameModel entity, long rowId) {
         // Ignores rowId and returns the entity's own id. GAME_ID aliases the rowid, so the two are
@@ -137,6 +186,22 @@
         return true;
     }
 
+    /**
+     * Numbers the games 0, 1, 2... as they stand in the list and stores them in one transaction.
+     * Whether a game is shown does not change. Games outside the list keep their old position, so
+     * pass the whole page, as {@link #loadMorePageGames()} returns it.
+     * <p>
+     * Each row is updated as a whole, so other unsaved changes to these games are stored too. A
+     * game that has no row yet is not inserted.
+     */
+    public void saveMorePageOrder(List<LiveGameModel> games) {
+        int order = 0;
+        for (LiveGameModel game : games) {
+            game.orderInMorePage = order++;
+        }
+        updateInTx(games);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
